The developer options screen always shows the same fixed title, so the only way to know how many settings are switched on is to scroll the whole list and count. Once settings have arrived, the title should also show how many are on out of the total, and it should stay correct as switches are flipped. Before any settings arrive, the title should read as it does today.

The title is written once, in loadOptions, as the bare text 开发者选项, before the settings are requested. When a non-null list arrives, the listener stores it in options and builds a new adapter. When a switch is flipped, onToggle writes 1 or 0 into the item and sends it through CloudCommandManager. Neither of these two moments touches the title, although both change the answer to "how many are on". Since a developer setting left on by accident is exactly what a person comes here to find, the title is a sensible place for that number.

I want one method that derives the title from options, called at all three moments: at the start, after a list is taken over, and after a toggle. The alternative is a counter field that goes up or down in onToggle. I reject it because it has to be reset on every new delivery, and it drifts if the adapter ever reports a state the item already has, for instance while it binds a row. Whether it does that still has to be checked, but recounting gives the right number either way. The lists are probably short, so a pass over them per toggle costs nothing that matters.

Take a delivery of five items with values 1, 0, 1, 0, 0. Under the present lines the title stays 开发者选项. Under the new ones it becomes 开发者选项 (2/5). If the user then switches on position 1, onToggle stores 1 there, and the title moves to 开发者选项 (3/5), where today it does not change. The item is sent to the manager just as before, and the title follows after that call.

The empty cases need care. Before the first delivery the title has to be the plain text, because (0/0) would look like an answer when there is none yet. An empty list that does arrive gets the plain title too, for the same reason. A null delivery skips the block that replaces options, so the title keeps matching the list still in place. I count an item as on only when its value is 1, the value onToggle stores for a checked switch. The adapter probably draws its switches by the same rule, but if it treats other non-zero values as on, the count would disagree with the rows, so that is worth a look.

DiagnosticToolsTest builds this activity through Robolectric with setup(), and that keeps working since no signature changes and the title before a delivery is the same. A new test should pin down the plain title before any settings, the 2/5 title after the delivery above, the move to 3/5 through onToggle(true, 1) and back through onToggle(false, 1), and the plain title for an empty list. Repeating onToggle(true, 1) should leave the count at 3/5, which guards the choice to recount.

@@ -47,6 +47,7 @@
             // A null delivery keeps the current list and adapter; a non-null one replaces both.
             if (configs != null) {
                 options = configs;
+                updateTitle();
                 optionAdapter = new DevOptionAdapter(DeveloperOptionsActivity.this, options);
                 optionAdapter.setListener(DeveloperOptionsActivity.this);
                 // Checked so a second delivery of settings does not stack another copy of the
@@ -84,7 +85,7 @@
 
     private void loadOptions() {
 
-        titleText.setText("开发者选项");
+        updateTitle();
         // The listener is registered before the request so a reply that arrives at once still
         // reaches it.
         CloudCommandManager.getInstance().addCommandListener(cloudListener);
@@ -129,5 +130,32 @@
         ConfigItem item = options.get(position);
         item.value = isChecked ? 1 : 0;
         CloudCommandManager.getInstance().updateConfigItem(item);
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title followed by how many settings are on out of all received ones, as in
+     * "(2/5)". The count is left out while there are no settings to count.
+     */
+    private void updateTitle() {
+        String title = "开发者选项";
+        if (!options.isEmpty()) {
+            title += " (" + countEnabled() + "/" + options.size() + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Recounts from the items on every call, so a repeated toggle of the same state cannot make
+     * the number drift. A setting is on when its value is 1, as stored by onToggle.
+     */
+    private int countEnabled() {
+        int enabled = 0;
+        for (ConfigItem item : options) {
+            if (item.value == 1) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 }
